In ChatAdapter, the rows for the user's own messages and for other people's messages each spell out the same avatar image settings and the same long-press handling for the delete popup. The own-message row also repeats its spinner cleanup in every send-status branch. A change to the avatar look or to the delete gesture therefore has to be made twice, and a status branch can easily miss the cleanup and leave a spinner running. Each of these rules should be stated once, while both kinds of row look and behave exactly as they do now.

ChatHolder and FriendChatHolder bind different layouts, but two parts of their bind functions are the same code. Both pass coil a builder block that sets icon_avatar as the placeholder, icon_avatar as the error drawable, and a CircleCropTransformation. Both also install a long-click listener on root that calls showDeletePop with chatInfo and messageContent and returns true. Nothing ties the copies together, so someone who changes the crop or the fallback drawable in one holder gets a chat where the two sides look different.

The third repetition is inside ChatHolder alone. The when over messageStatus has the branches Success, Sending and Failed, and each of them cancels sendingAnimate[position] and then sets that entry to null. The comment above the when already describes this as a rule for every branch, yet the code states it three times and in varying positions: Success and Sending do it after touching the views, while Failed does it first. A rule that holds for every status belongs in front of the when, where a branch cannot forget it.

For the avatar, I want to share only the request settings and leave the load calls in the holders. The obvious alternative is a helper that takes the ImageView and the address and does the whole load. That would force me to fix a parameter type for UserUtils.userAvatar, whose declaration I would have to check first, and it would hide the one thing that really differs between the rows, which is the image source. An extension on ImageRequest.Builder avoids both problems, because each holder still calls avatar.load with its own source and applies avatarStyle inside the block. The cost is one import, coil.request.ImageRequest, from a library the adapter already uses.

FriendChatHolder has a case that must not be folded in. When avatarUrl is empty, it loads R.drawable.icon_avatar directly, with no builder block and hence no circle crop. Sending that case through the shared settings would crop the default drawable, which is a visible change. I therefore leave that branch as it is and use avatarStyle only in the else branch, where the three settings apply today.

For the long press, a small function that takes the row, the bubble and the message is enough. It sets the listener on the row, calls showDeletePop with the message and the bubble, and returns true so that the long click still counts as consumed. I considered moving this and the avatar settings into a common base class for the two holders. However, the holders have different binding types, so such a base would need abstract accessors for root, messageContent and avatar. That is more code than the duplication it removes, and two private functions next to showDeletePop are easier to follow.

In the status handling, the cancel and the reset to null move directly in front of the when. Success is then left with hiding sending and error, and Failed with hiding sending and showing error. Sending shows the spinner, hides error, stores the result of sending.rotateForever() under the position, and copies it into rowAnimator. The Sending branch keeps those last two assignments in the same order, so rowAnimator still refers to the same animator as the map entry.

Take a row at position 3 that was bound as Sending and is bound again as Success. Under the present lines, sending and error are hidden first, then the animator under key 3 is cancelled and the entry becomes null. Under the new lines, the cancel and the null come first and the two views are hidden afterwards. Both orders end with a cancelled animator, a null entry under key 3 and both views gone. If the same row is bound as Sending once more, both versions cancel whatever is stored, start one new animator and store it under key 3.

The only difference is therefore the order of cancelling and changing visibility for Success and Sending, and it all happens within a single bind call. It could matter only if rotateForever attached a cancel listener that changes the visibility of the view. I think that is unlikely, but it is worth a look at the extension before relying on it. Failed already cancels first, so its order does not change at all.

Nothing changes for code outside the adapter. UICreator constructs it and calls addMessageList, refreshChatInfoStatus, receiveMessages and destroy, and none of those signatures are involved. The new functions can be private, because an inner class can call private members of its outer class.

A test should bind a ChatHolder at one position as Sending, then as Success, and check that the first animator is cancelled and that both sending and error are hidden. The same sequence ending in Failed should leave error visible. For the friend row, it is worth pinning that an empty avatarUrl still loads the plain drawable without the crop. A long press on either kind of row should open the delete popup and report the event as handled.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow
 import androidx.core.widget.PopupWindowCompat
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.dorrerix.sksh.R
 import com.dorrerix.sksh.base.BaseLoadHolder
@@ -182,39 +183,29 @@
             tvMessage.text = chatInfo.content
             // Own rows take the avatar from UserUtils. The constructor's userAvatar is used only
             // by FriendChatHolder.
-            avatar.load(UserUtils.userAvatar) {
-                placeholder(R.drawable.icon_avatar)
-                error(R.drawable.icon_avatar)
-                transformations(CircleCropTransformation())
-            }
+            avatar.load(UserUtils.userAvatar) { avatarStyle() }
             error.setOnClickListener {
                 // Resends the entry bound to this row.
                 resend.invoke(chatInfo)
             }
-            root.setOnLongClickListener {
-                showDeletePop(chatInfo, messageContent)
-                true
-            }
-            // Each branch cancels the animator stored for this position before changing the row.
-            // Sending then starts a new one, so at most one spinner is tracked per position.
+            deleteOnLongPress(root, messageContent, chatInfo)
+            // Whatever the new status is, the animator stored for this position is cancelled
+            // before the row changes. Only Sending then starts a new one, so at most one spinner
+            // is tracked per position.
+            sendingAnimate[position]?.cancel()
+            sendingAnimate[position] = null
             when (chatInfo.messageStatus) {
                 MessageStatus.Success -> {
                     sending.gone()
                     error.gone()
-                    sendingAnimate[position]?.cancel()
-                    sendingAnimate[position] = null
                 }
                 MessageStatus.Sending -> {
                     sending.visible()
                     error.gone()
-                    sendingAnimate[position]?.cancel()
-                    sendingAnimate[position] = null
                     sendingAnimate[position] = sending.rotateForever()
                     rowAnimator = sendingAnimate[position]
                 }
                 MessageStatus.Failed -> {
-                    sendingAnimate[position]?.cancel()
-                    sendingAnimate[position] = null
                     sending.gone()
                     error.visible()
                 }
@@ -246,16 +237,9 @@
             if (avatarUrl.isEmpty()) {
                 avatar.load(R.drawable.icon_avatar)
             } else {
-                avatar.load(avatarUrl) {
-                    placeholder(R.drawable.icon_avatar)
-                    error(R.drawable.icon_avatar)
-                    transformations(CircleCropTransformation())
-                }
-            }
-            root.setOnLongClickListener {
-                showDeletePop(chatInfo, messageContent)
-                true
-            }
+                avatar.load(avatarUrl) { avatarStyle() }
+            }
+            deleteOnLongPress(root, messageContent, chatInfo)
         }
 
     }
@@ -268,6 +252,27 @@
             if (message.isTimeMessage || message.messageType == 1) tvTime.text = message.content
         }
 
+    }
+
+    /**
+     * Image settings shared by the avatars of both message rows: a circle crop, with the default
+     * avatar shown while loading and on failure.
+     */
+    private fun ImageRequest.Builder.avatarStyle() {
+        placeholder(R.drawable.icon_avatar)
+        error(R.drawable.icon_avatar)
+        transformations(CircleCropTransformation())
+    }
+
+    /**
+     * A long press on row opens the delete popup for message, anchored to bubble. The listener
+     * returns true, so the press is consumed.
+     */
+    private fun deleteOnLongPress(row: View, bubble: View, message: ChatEntity) {
+        row.setOnLongClickListener {
+            showDeletePop(message, bubble)
+            true
+        }
     }
 
     private fun showDeletePop(message: ChatEntity, contentView: View) {
